The fling hooks of this nested-scroll connection pass every vertical velocity on to the fling callback. After each fling, even a zero or tiny leftover velocity reaches the callback, and the connection claims it. Before a fling, any upward velocity past the bound is claimed, however slow it is. Callers need a way to set a minimum fling speed. Below that speed nothing is forwarded and nothing is claimed, so stray end-of-gesture velocities stop starting animations. Existing callers that do not set a minimum must keep today's behaviour exactly.

Both fling hooks share one pattern today. onPostFling reads the y component of the available velocity, boxes it into a Float and invokes onFling with no condition at all. It then returns a Velocity built from the full available value. onPreFling does the same boxing and invoking, but only when velocityY is below zero and the content offset from flingState is greater than bounds().maxX. In that case it keeps available. Otherwise it sets available to 0L and returns a zero Velocity. Neither hook looks at how fast the fling is.

That is the gap. The post-fling hook is reached at the end of a gesture with whatever velocity is left over. That leftover is often zero or close to it, and the callback still fires with it while the connection reports the whole remainder as used. The pre-fling hook claims any upward velocity once the content is past the bound, so even a slow release is taken away from the child. A caller that wants only real flings to drive onFling cannot express that through this class. It would have to filter inside its own callback, and it still could not stop the connection from claiming the velocity.

I want a minimum fling speed owned by the connection. It should be a public final float minFlingVelocity, like the existing public final holder and onFling, and it should come in through a new three-argument constructor. The two-argument constructor stays and delegates with 0.0f, so nothing that builds the connection today has to change. The new constructor rejects NaN, negative and infinite values with an IllegalArgumentException. The test !(minFlingVelocity >= 0.0f) catches both NaN and negatives, and Float.isInfinite catches positive infinity. A threshold of infinity would silently turn off every fling, and that is better said loudly.

The check itself goes into one private helper, forwardFling. It returns false when Math.abs(velocityY) is below minFlingVelocity. Otherwise it does the same boxing and onFling.invoke as today and returns true. Both hooks then go through it, and the boxing code they duplicate now disappears from them. I compare the magnitude rather than the signed value because the pre-fling path only ever sees negative velocities, and a signed comparison against a positive threshold would reject every one of them.

In onPreFling the helper becomes the last operand of the existing condition. The whole condition is negated into the branch that sets available to 0L. Because && short-circuits, forwardFling only runs when the velocity is upward and the content offset is past maxX, which is the same gate as now. A fling that passes that gate but is too slow is neither forwarded nor claimed. In onPostFling, a velocity below the threshold returns new Velocity(0L) early, so the remainder is not reported as used. Otherwise the existing return new Velocity(available) is reached as before.

The default must change nothing, so I check the default threshold of 0.0f carefully. Math.abs of any real number, including -0.0f, is never below 0.0f, so every such velocity is forwarded. For NaN the comparison Math.abs(NaN) < 0.0f is false, so NaN is also forwarded, as it is today. With the two-argument constructor, onPostFling therefore always invokes onFling and returns the full available velocity. onPreFling forwards and claims exactly when it does now. The order of effects is also unchanged: the callback fires before the Velocity is built.

Here are two examples with a threshold of 50. Take a post-fling whose available y is -10. Today onFling receives -10 and the hook returns Velocity(available). With the new lines, forwardFling returns false, onFling is not called, and the hook returns Velocity(0L). Take a pre-fling with velocityY of -30 while contentOffset is past maxX. Today onFling gets -30 and available is kept. Now the helper declines, available becomes 0L, and the child probably flings on its own. At -80 under the same conditions both versions forward -80 and keep available. With a threshold of 50, a post-fling y of 0 is also skipped. That is exactly the stray zero-velocity callback the task names.

The scroll hooks stay as they are. onPreScroll and onPostScroll deal with offsets and flingState clamping, not velocities, and the threshold has no meaning there. The header comment currently says the fling hooks forward the vertical velocity to onFling. That is only true under the default after this work, so I reword it to mention minFlingVelocity and its default. The comments inside both fling hooks describe when velocity is forwarded and claimed, and both need the new condition in their wording. The post-fling comment in particular says the velocity is always forwarded, which would become false.

I also consider putting the threshold check inside the callback wrapper, or adding an enabled flag, and reject both. The callback cannot change what the hook returns, and the return value is the part that lets a slow fling fall through to the child. A boolean switch does not help a caller who wants to drop small velocities but keep large ones. A threshold in the connection is the one place that controls both the call and the claim.

A test should pin down several things. The two-argument constructor still forwards zero, tiny and NaN post-fling velocities and returns the full available value. The three-argument constructor with 50 skips a -10 post-fling and returns zero, and it forwards -80. Pre-fling with -30 past the bound returns zero without calling onFling, while -80 is forwarded and kept. Pre-fling never calls the helper's callback when the content is not past maxX, whatever the speed. A velocity exactly equal to the threshold is forwarded, because the check is strictly less-than. Construction with -1, NaN or infinity throws.

@@ -1,7 +1,8 @@
 /*
  * Nested-scroll hook that lets a vertical fling state absorb scrolling. For source 1, upward
  * pre-scroll deltas and all post-scroll deltas are clamped into holder.flingState, and the change
- * in its stored offset is reported back. The fling hooks forward the vertical velocity to onFling.
+ * in its stored offset is reported back. The fling hooks forward the vertical velocity to onFling
+ * when its magnitude reaches minFlingVelocity (0 by default, so every velocity is forwarded).
  * Offsets travel as packed longs, with x in the high 32 bits and y in the low 32 bits.
  */
 package app.ui;
@@ -16,11 +17,26 @@
 public final class FlingScrollConnection implements NestedScrollConnection {
     public final ValueHolder holder;
     public final OneArgCallback onFling;
+    /** Smallest absolute vertical velocity that is still forwarded to onFling. */
+    public final float minFlingVelocity;
 
     public FlingScrollConnection(ValueHolder holder, OneArgCallback onFling) {
+        this(holder, onFling, 0.0f);
+    }
+
+    /**
+     * Creates a connection that ignores flings slower than minFlingVelocity, so small leftover
+     * velocities at the end of a gesture neither reach onFling nor get claimed.
+     */
+    public FlingScrollConnection(ValueHolder holder, OneArgCallback onFling, float minFlingVelocity) {
         LayoutNode vertical = LayoutNode.Vertical;
+        if (!(minFlingVelocity >= 0.0f) || Float.isInfinite(minFlingVelocity)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must be a finite, non-negative number: " + minFlingVelocity);
+        }
         this.holder = holder;
         this.onFling = onFling;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -53,11 +69,13 @@
     @Override
     public final Object onPostFling(long consumed, long available, Continuation continuation) {
         LayoutNode vertical = LayoutNode.Vertical;
-        // After a fling the vertical velocity is always forwarded, and the full available velocity
-        // is returned.
+        // After a fling the remaining vertical velocity is forwarded when its magnitude reaches
+        // minFlingVelocity, and the full available velocity is then returned. A slower remainder
+        // is neither forwarded nor claimed.
         float velocityY = Velocity.y(available);
-        Float boxed = new Float(velocityY);
-        this.onFling.invoke(boxed);
+        if (!this.forwardFling(velocityY)) {
+            return new Velocity(0L);
+        }
         return new Velocity(available);
     }
 
@@ -81,14 +99,24 @@
         ValueHolder holder = this.holder;
         float current = holder.flingState.contentOffset();
         float maxX = holder.flingState.bounds().maxX();
-        // Only an upward fling while the content offset is past bounds().maxX is forwarded and
-        // claimed; otherwise zero velocity is returned.
-        if (velocityY < 0.0f && current > maxX) {
-            Float boxed = new Float(velocityY);
-            this.onFling.invoke(boxed);
-        } else {
+        // Only an upward fling while the content offset is past bounds().maxX, and fast enough to
+        // reach minFlingVelocity, is forwarded and claimed; otherwise zero velocity is returned.
+        if (!(velocityY < 0.0f && current > maxX && this.forwardFling(velocityY))) {
             available = 0L;
         }
         return new Velocity(available);
     }
+
+    /**
+     * Passes a vertical fling velocity to onFling when its magnitude is at least minFlingVelocity.
+     * Returns whether it was passed on.
+     */
+    private boolean forwardFling(float velocityY) {
+        if (Math.abs(velocityY) < this.minFlingVelocity) {
+            return false;
+        }
+        Float boxed = new Float(velocityY);
+        this.onFling.invoke(boxed);
+        return true;
+    }
 }
